The view tests read the range of the latest event of a name, but any other field is read by its fixed position in the recorded list: startY and endY through events.get(0), the menu frame through events.get(1). Those reads quietly point at the wrong event if anything else is emitted first. The screen span of a selection is also checked only for the plain "Hello world" tap, never for a selection that wraps to another line or drops a trailing blank. The tests also cannot tell whether a press sent its quickPress once or more than once. Tests should read any event's fields by name, check startY and endY for the other selection kinds, and check the full order of selection ranges.

The test class records every emitted event into two parallel lists, names and events. The only reader that goes by name is last, which finds the latest index of a name, asserts it exists, and formats that event's range as "from-to". Everything else reaches into events by position. In tapSelectsTheSentenceOrPressesAnAction, startY and endY come from events.get(0). In longPressSelectsACharacterAndHandlesMoveItsEnds, the menu frame comes from events.get(1). Those indices are right only because the preceding assertions pin names to exactly one or two entries. The intent is "the quickPress event" and "the showMenu event", and the code should say so.

The first thing I want is a lookup that returns the whole ReadableMap of the latest event with a given name. It should fail with the same message last gives today, naming the missing event and listing every name seen. last then becomes a thin wrapper that formats that map's range. I put the formatting in a small static range method so the lookup and the formatting are not tangled, and so a second helper can reuse the formatting. The assertion message and the "from-to" string stay exactly as they are, so every existing last call behaves as before.

The second gap is the screen span. The tap test establishes the rule. startY is the top of the first selected char plus the view's screen y, and endY is the bottom of the last selected char, index to - 1, plus the same offset. For "Hello world" that is char 0 and char 10 of range 0-11. That rule is only exercised for a selection that sits on one line and ends right before a comma. The selection rule tests produce more interesting ranges. "89-92" deliberately stops before the blank at 92 and the newline, so its endY must come from char 91 and not from the blank. "27-57" starts at the "A" after the full stop and runs 30 chars, so its last char is 56. On a full-width view that span probably wraps to a second row. Neither case checks the Y values today.

So I add a helper that takes the view and an event name. It looks up the latest event of that name, reads from and to out of its range, gets the view's screen location, and asserts startY against charAt(view, from).TopLeftPosition.y + screen[1] and endY against charAt(view, to - 1).BottomRightPosition.y + screen[1]. The existing tap test already adds an int Y to an int screen offset and compares it to getInt, so the same arithmetic works here. I give each assertion a message naming the event and the field, so a failure says which end is wrong. charAt throws an AssertionError for an index outside the kept lines. If a range ever ended past the laid-out text, the helper would fail loudly rather than compare against nonsense.

In the tap test I replace the two positional assertions with a call to this helper for "quickPress". The comment that explained startY and endY stays beside it, rephrased for the helper call. The check is not loosened. The latest quickPress at that point is the only event recorded, because the line before asserts names equals List.of("quickPress"). The helper derives char 0 and char 10 from the range 0-11, which is what the old lines hard-coded. The frame read in the long-press test switches from events.get(1) to the latest "showMenu". That is the same event, since names is asserted to be onLongPressGrant then showMenu.

I then call the span check in the places where the range is unusual. In selectionRuleBranches, that is right after "89-92": endY must be the bottom of char 91, so the excluded blank and newline cannot leak into the reported span. In tapsAtALongSentenceEdgeSelectWithinIt, it is after the tap right of the blank that yields "27-57", and after the '?' press that yields "31-61". The second is on a freshly shown view, so the helper has to use whatever view the test variable holds at that moment. It does, because it takes the view as an argument.

The third gap is that last only sees the newest event. If a press emitted quickPress twice, or if a tap off also emitted a stray quickPress, every current assertion would still pass, as long as the final range was right. The tap test asserts names exactly after one press. The later tests look at counts only in the long-press test's exact check of names and in the check that a second tapOff sends nothing. So I add a helper that walks names in order and collects the formatted range of every event with the given name. That lets a test state the whole history of selections in one assertion.

The lists it produces follow from what each test already asserts one step at a time. In selectionRuleBranches, the presses give 27-57, 57-87 and 89-92 on the first view, then 55-65 and 1-11 on the ruled view. names and events are fields that are never cleared between the two show calls, so the full list is those five, in that order. Today the test would also pass if, say, the press at 83 emitted 57-87 twice. With the new final assertion it would not. In tapsAtALongSentenceEdgeSelectWithinIt, the list is 57-87, 27-57 and 31-61.

In the tap test, the action tap at index 23 sends textPress 21-25 and is meant to select nothing. Today that is checked only through the child count. I add that the quickPress history is still just 0-11, and that textPress was sent once with 21-25. That pins down that an action tap does not also emit a selection event, which the view's child count alone cannot tell.

I considered asserting the showMenu history in the long-press test as well, something like 29-30, 29-42, 27-42. I leave it out. Whether a drag emits a single showMenu on lift or several along the way is not established anywhere in the current assertions, and I do not want to fix behaviour the tests have never described. The frame lookup by name is enough there.

Another option the code suggests is to clear the two lists after each step and keep reading by index. That would lose the cross-view history that makes the sequence checks meaningful. It would also make the existing names.get(1) and names.get(2) assertions depend on when the clearing happened. Reading by name keeps every existing assertion's meaning intact.

Edge cases: the span helper calls getMap("range") and getInt on the event, so it only suits events that carry a range, startY and endY. I only call it for quickPress, which the tap test already shows carries all three. The sequence helper returns an empty list when the name never occurred, rather than failing. That is right for a history assertion, because an expected empty list states that no such event came. All callers keep their current signatures. STYLE and deco, which other tests reuse, are untouched.

@@ -198,12 +198,45 @@
         return magnifier;
     }
 
-    private String last(String name) {
-        // The latest event of that name wins; the message lists every name seen if it never came.
+    /** The latest event of that name; the message lists every name seen if it never came. */
+    private ReadableMap event(String name) {
         int i = names.lastIndexOf(name);
         assertTrue(name + " in " + names, i >= 0);
-        ReadableMap range = events.get(i).getMap("range");
+        return events.get(i);
+    }
+
+    private static String range(ReadableMap event) {
+        ReadableMap range = event.getMap("range");
         return range.getInt("from") + "-" + range.getInt("to");
+    }
+
+    private String last(String name) {
+        // The latest event of that name wins.
+        return range(event(name));
+    }
+
+    /** The ranges of every event of that name, in the order the view emitted them. */
+    private List<String> ranges(String name) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
+                found.add(range(events.get(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the latest event of that name for startY and endY in screen coordinates: the top of
+     * the first char of its range and the bottom of the last (to - 1), plus the view's screen y.
+     */
+    private void assertScreenSpan(DHTextView view, String name) {
+        ReadableMap e = event(name);
+        ReadableMap range = e.getMap("range");
+        int[] screen = new int[2];
+        view.getLocationOnScreen(screen);
+        assertEquals(name + " startY", charAt(view, range.getInt("from")).TopLeftPosition.y + screen[1], e.getInt("startY"));
+        assertEquals(name + " endY", charAt(view, range.getInt("to") - 1).BottomRightPosition.y + screen[1], e.getInt("endY"));
     }
 
     /** Pixel indices of the drawn view whose colour is mostly the given channel (0 red, 1 green, 2 blue). */
@@ -274,12 +307,9 @@
         press(view, 6, 0);
         assertEquals(List.of("quickPress"), names);
         assertEquals("0-11", last("quickPress"));
-        int[] screen = new int[2];
-        view.getLocationOnScreen(screen);
-        // startY and endY are screen coordinates: the top of the first selected char and the
-        // bottom of the last (index 10), plus the view's screen y.
-        assertEquals(charAt(view, 0).TopLeftPosition.y + screen[1], events.get(0).getInt("startY"));
-        assertEquals(charAt(view, 10).BottomRightPosition.y + screen[1], events.get(0).getInt("endY"));
+        // startY and endY are screen coordinates: the top of the first selected char, 0, and the
+        // bottom of the last, 10, plus the view's screen y.
+        assertScreenSpan(view, "quickPress");
         // The selection adds one overlay child to the view.
         assertEquals(1, view.getChildCount());
 
@@ -291,6 +321,9 @@
         // range and selects nothing.
         press(view, 23, 0);
         assertEquals("21-25", last("textPress"));
+        // The action tap sends textPress once and no second quickPress.
+        assertEquals(List.of("0-11"), ranges("quickPress"));
+        assertEquals(List.of("21-25"), ranges("textPress"));
         assertEquals(0, view.getChildCount());
     }
 
@@ -302,7 +335,7 @@
         assertEquals(List.of("onLongPressGrant", "showMenu"), names);
         // A long press selects only the pressed char, the "m" at 29.
         assertEquals("29-30", last("showMenu"));
-        ReadableMap frame = events.get(1).getMap("frame");
+        ReadableMap frame = event("showMenu").getMap("frame");
         assertEquals(charAt(view, 29).TopLeftPosition.x, frame.getDouble("x"), 0);
         // The menu frame sits on the char's left edge and is its width, within a pixel.
         assertEquals(charAt(view, 29).charWidth, frame.getDouble("width"), 1);
@@ -374,6 +407,8 @@
         press(view, 89, 0);
         // "end" at 89-91 is selected without the blank at 92 or the newline.
         assertEquals("trailing spaces and the line end are left out", "89-92", last("quickPress"));
+        // endY comes from the "d" at 91, not from the blank or the newline after it.
+        assertScreenSpan(view, "quickPress");
 
         // The rule accepts 1 to 10 chars that are not line breaks.
         view = show(TEXT, 0, "^[^\\n\\r]{1,10}$");
@@ -389,6 +424,8 @@
         int count = names.size();
         tapOff(view);
         assertEquals("a tap off the text sends nothing", count, names.size());
+        // Each press above sent exactly one quickPress, in press order, across both views.
+        assertEquals(List.of("27-57", "57-87", "89-92", "55-65", "1-11"), ranges("quickPress"));
     }
 
     @Test
@@ -401,11 +438,15 @@
         // The blank at 26 is narrow, so the tap lands just right of the '.' at 25.
         tapRightOf(view, 26);
         assertEquals("the blank before it", "27-57", last("quickPress"));
+        // The span runs from the top of the "A" at 27 to the bottom of char 56.
+        assertScreenSpan(view, "quickPress");
         // In this text "thirty" ends at 53, "in" is 55-56 and the '?' is at 61.
         view = show("A much longer sentence that goes on and on past thirty in all? end", 0, null);
         press(view, 61, 0);
         // Pressing the '?' gives the 30 chars before it, 31-61.
         assertEquals("the '?' that ends it", "31-61", last("quickPress"));
+        assertScreenSpan(view, "quickPress");
+        assertEquals(List.of("57-87", "27-57", "31-61"), ranges("quickPress"));
     }
 
     @Test
